When two or more hospitals have exactly the same coordinates, such as several entries in one building, the map draws their markers on top of each other. Items are never grouped, so only the top bubble can be seen or tapped, and zooming in never separates them. Items that share a point should each get a visibly different bubble, up to four per point, with every bubble still pointing at the true location and its picture upright. An item alone on its point when first drawn should look as it does today. Markers already on the map should not be disturbed.

The renderer answers false from shouldRenderAsCluster for every cluster, so each item ends up as its own marker. In onBeforeClusterItemRendered the icon comes straight from iconGenerator.makeIcon() and goes into the marker options with the title, and nothing there depends on where the item sits or what else sits there. Two items with equal coordinates therefore get bubbles in the same place on the screen. Zooming does not help, because there is no distance between them to enlarge.

Grouping such items into a cluster again would go against the decision that shouldRenderAsCluster states in its own comment, and a count bubble would still not let the user reach a single hospital by zooming. Moving the coordinates apart slightly would make the map lie about the location, and the right offset would depend on the zoom level. IconGenerator already offers something better: its bubble can be rotated in quarter turns, and getAnchorU and getAnchorV return the anchor that keeps the tip on the point. The bubbles then spread around the shared point while all of them point at it.

To choose a side I need a number per item among the items at its position. Counting up in onBeforeClusterItemRendered looks simplest, but that method sees one item at a time and never learns that an item has gone. After a refresh of the data, a lone hospital could then be turned because of an item that no longer exists. onClustersChanged receives the current clusters as a whole, so I assign the numbers there, before handing over to the superclass, which does the drawing afterwards. Items that have left the clusters drop out of the map at the same time.

The order of items within the clusters is not something I want to rely on between calls. The superclass keeps markers that are already drawn, so if the numbers were simply dealt out afresh, a new item could receive the side that an existing marker already shows. The assignment therefore takes two passes. In the first, an item keeps its earlier number if that is still free at its position, and in the second, each remaining item gets the lowest free number. The check in the first pass also covers an item whose position has changed to one where its number is taken.

Take two items at latitude 12.97 and longitude 77.59. At present both markers use the default anchor of 0.5 and 1.0, so both bubbles stand above the point and one covers the other. With the numbers in place, the first gets 0 and a rotation of 0, with the same anchor as before. The second gets 1 and a rotation of 90, which gives an anchor of 0 and 0.5, so its bubble lies to the right of the point. The content is rotated by -90 in the same step, which leaves the picture upright.

A single item at its own position gets number 0 when it first appears, so its rotation is 0 and its anchor equals the marker default. Its look does not change. Because the generator is shared between items, the rotation has to be set for every item, including 0, or a turned bubble would carry over to the next one. An item with no number, which could happen if drawing lags behind a newer set of clusters, falls back to 0.

There are only four sides, so a fifth item at one point gets number 4 and lands on the same side as the first. I accept that limit, since finer angles are not something the generator supports. Positions are compared through LatLng equality, so two hospitals a few metres apart count as separate points, and zooming in does separate those.

AffliatedHospitalActivity constructs the renderer with four arguments, and that constructor keeps its signature. A test should pin down that two items at one position get different anchors, that a lone item gets 0.5 and 1.0, that an item added later does not take the side of one already present, and that a fifth item repeats the first side.

@@ -18,18 +18,25 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.peltezo.vidalhealth.R;
 import com.peltezo.vidalhealth.TPA.model.AffliatedHospitalModel;
 import com.peltezo.vidalhealth.TPA.model.MapsClusterMarker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ClusterMarkerRenderer extends DefaultClusterRenderer<MapsClusterMarker> {
     public final IconGenerator iconGenerator;
     public final ImageView iconView;
     public final int iconWidth;
     public final int iconHeight;
+    // Number of each current item among the items at exactly the same position, starting at 0.
+    private final Map<MapsClusterMarker, Integer> slots = new HashMap<>();
 
     public ClusterMarkerRenderer(Context context, GoogleMap map, ClusterManager<MapsClusterMarker> clusterManager, ArrayList<AffliatedHospitalModel> hospitalList) {
         super(context, map, clusterManager);
@@ -60,8 +67,15 @@
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(item.getIconPicture());
         }
+        // Each slot puts the bubble on another side of the shared point, and the picture is turned
+        // back to stay upright. There are four sides, so a fifth item repeats the first one.
+        Integer slot = slots.get(item);
+        int rotation = slot == null ? 0 : slot % 4 * 90;
+        iconGenerator.setRotation(rotation);
+        iconGenerator.setContentRotation(-rotation);
         Bitmap icon = iconGenerator.makeIcon();
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title(item.getTitle());
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title(item.getTitle())
+                .anchor(iconGenerator.getAnchorU(), iconGenerator.getAnchorV());
     }
 
     @Override
@@ -69,4 +83,36 @@
         // Returning false for every cluster keeps items as separate markers whatever their count.
         return false;
     }
+
+    @Override
+    public void onClustersChanged(Set<? extends Cluster<MapsClusterMarker>> clusters) {
+        Map<MapsClusterMarker, Integer> previousSlots = new HashMap<>(slots);
+        Map<LatLng, Set<Integer>> takenSlots = new HashMap<>();
+        slots.clear();
+        // Items that stay keep their slot, because their markers are already drawn with it.
+        for (Cluster<MapsClusterMarker> cluster : clusters) {
+            for (MapsClusterMarker item : cluster.getItems()) {
+                if (!takenSlots.containsKey(item.getPosition())) {
+                    takenSlots.put(item.getPosition(), new HashSet<Integer>());
+                }
+                Integer slot = previousSlots.get(item);
+                if (slot != null && takenSlots.get(item.getPosition()).add(slot)) {
+                    slots.put(item, slot);
+                }
+            }
+        }
+        // Every other item takes the lowest slot still free at its position.
+        for (Cluster<MapsClusterMarker> cluster : clusters) {
+            for (MapsClusterMarker item : cluster.getItems()) {
+                if (!slots.containsKey(item)) {
+                    int slot = 0;
+                    while (!takenSlots.get(item.getPosition()).add(slot)) {
+                        slot++;
+                    }
+                    slots.put(item, slot);
+                }
+            }
+        }
+        super.onClustersChanged(clusters);
+    }
 }
